The path search check covers only one row parity. It blocks a cell on the row where bit 5 of the map byte is the blocking bit. The code says the parity of the row chooses the bit, so the even-parity case, where bit 4 should block, is never exercised. If that branch broke, nothing would catch it.

The same steps should run for a start cell one row up, where bit 4 blocks, with the same asserts. Both runs should also always restore the map byte and resume the game, even when an assert fails, so a failure cannot spill into the tests that follow.

The path search test pauses the MIDlet so that no frame touches the search globals. It then picks the search cell x = 980, y = 32. It converts the neighbour (x + 1, y + 1) to a map cell and ORs `1 << (4 + ((y + 1) & 1))` into that cell's `tileFlags` byte. It sets the goal to (x + 2, y), zeroes `searchFlags` and `searchCount`, turns on `avoidBlocked` and enqueues the start node. Then it relaxes three neighbours and asserts four things. The blocked one is not queued. It still sets bit 2 of `searchFlags`. The free one raises the count to 2. Reaching the goal returns true and leaves `searchHead` at 2. Finally it restores the byte, calls `startApp` and presses RIGHT_SOFT.

The gap is in the bit. The existing comment says outright that the parity of the row chooses the bit. For y = 32, (y + 1) & 1 is 1, so the test only ever sets bit 5 (0x20). The other half of that rule has no test: when (y + 1) is even, bit 4 (0x10) should block. A regression that mixed up the two bits, or ignored one of them, would still pass, because the only cell the test blocks uses the bit that happens to match.

The second weakness is the order of cleanup. The byte restore, `startApp` and the RIGHT_SOFT press all sit after the asserts, in straight-line code. If any assert throws, the method leaves three things behind. The game loop stays paused, one map byte keeps an extra blocking bit, and the final key press never happens. The next test's `freshLevel` calls `Game.restart`, and that has to settle into play first. With the loop stopped it would probably just time out, so one failure would likely cascade into failures across the whole class and hide which test actually broke. Once the check runs twice, the risk doubles, so the cleanup has to move into a `finally`.

I want the same sequence of steps for two start rows. The natural shape is a private static helper that takes x and y and holds the whole body. Two small `@Test` methods call it: one with (980, 32), the existing case, and one with (980, 31). The existing method name stays, so the original test keeps its identity, and the new test sits next to it. I considered copying the whole body into a second test with the numbers changed. That would duplicate about thirty lines whose only difference is one literal, and any later fix to the assert sequence would have to be made twice.

I also considered a third case that sets the wrong-parity bit and expects the neighbour to be queued. I am leaving that out. Carriers on road nodes are marked with 0x10 elsewhere in this class, and that bit may well block in other contexts regardless of parity, so such a test would rest on a guess about the engine rather than on the rule stated in the comment.

Choosing the new row: moving the start up by one, to y = 31, flips the parity and keeps everything else in the same neighbourhood near the base. For x = 980 and y = 31, the neighbour is (981, 32). The conversion gives ((981 + 32) >> 1) - 500 = (1013 >> 1) - 500 = 506 - 500 = 6. The row is ((32 - 981) >> 1) + 500 = (-949 >> 1) + 500. Java's arithmetic shift gives -475 there, so the row is 25 and the cell is 6 + 25 * 24 = 606. The bit set is 1 << (4 + (32 & 1)) = 1 << 4 = 0x10. For the existing case the numbers stay as the comment already gives them: cell 631 and bit 0x20. I will spell out both examples in the conversion comment and the parity comment, so neither comment describes only one row any more.

That the second row behaves like the first is an expectation drawn from the parity rule. The geometry is identical relative to the start node: the blocked cell is diagonal, the free cell is to the side, and the goal is two steps along x. The same four asserts should therefore hold. The free neighbour (981, 31) and the goal (982, 31) are cells next to the ones the first case already uses. They are probably open ground as well, but that has to be confirmed when the test first runs.

For the cleanup, the `try` starts right after the blocking bit is set. The original `flags` value must be read before the `try` so the `finally` can restore it. `pauseApp`, the cell computation and the bit set stay before the `try`. Only the globals, the enqueue and the asserts go inside it. The `finally` restores the byte, calls `startApp` and presses RIGHT_SOFT, in the same order the straight-line code uses now. On success the effect is exactly as before. On failure the assert's error still propagates, because the `finally` block does not swallow it, and the loop is running again for the next test's restart.

Calling `startApp` from a private static helper is the same call the test already makes, on the same instance, so its signature poses no new problem. Any throws clause is unchanged as well. The assert messages and the expected values stay character for character. Only their indentation moves, because they now sit inside the `try`.

The class header comment currently speaks of "the path search test" that "restores the map byte it changed before resuming". That will no longer be accurate, so I will reword it. It will say there are tests, one for each row parity, and that they restore their byte and resume even when an assert fails. The comment above `pauseApp` will also mention that resuming happens on failure too. A short comment on the helper will say what it blocks and what it checks.

What the pair of tests should pin down is this: a diagonal neighbour is kept out of the queue by bit 5 on an odd-parity row and by bit 4 on an even-parity row. In both cases the blocked neighbour still marks bit 2 of `searchFlags`, the free side neighbour is queued, and reaching the goal stops with `searchHead` at 2. Nothing else in the class changes. The other tests never touch the search globals, and the shared level state is untouched as long as each run restores its byte, which the `finally` now guarantees.

@@ -4,8 +4,9 @@
  * for the class and enters level index 0. freshLevel restarts that level through the pause menu
  * before each test, so every test begins from a reloaded level rather than from what the previous
  * test built. Most tests build with Game.build, which waits until the site's attrs[0] reaches 4,
- * then open that sprite's menu and pick items by code. The path search test pauses the MIDlet to
- * call engine methods directly, and restores the map byte it changed before resuming.
+ * then open that sprite's menu and pick items by code. The path search tests pause the MIDlet to
+ * call engine methods directly, once for each row parity, and restore the map byte they changed
+ * before resuming, even when an assert fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -267,39 +268,59 @@
     @Test
     public void pathSearchSkipsABlockedCellAndStopsAtTheGoal()
     {
+        // Search cells (tile coordinates) near the base; on this row bit 5 (0x20) blocks.
+        searchPastABlockedCell(980, 32);
+    }
+
+    @Test
+    public void pathSearchSkipsABlockedCellOnAnEvenParityRow()
+    {
+        // One row up, (y + 1) & 1 is 0, so bit 4 (0x10) blocks instead of bit 5.
+        searchPastABlockedCell(980, 31);
+    }
+
+    // Blocks the map cell under the search cell (x + 1, y + 1) with the bit its row's parity
+    // chooses, then relaxes the start node's neighbours towards the goal (x + 2, y).
+    private static void searchPastABlockedCell(int x, int y)
+    {
         // Pausing stops the game loop, so no frame touches the search globals while relaxNode
-        // runs; startApp resumes the loop at the end.
+        // runs; startApp resumes the loop at the end, also when an assert fails, so the next
+        // test's restart finds the loop running and the map as it was.
         GloftSETT.instance.pauseApp();
-        // Search cells (tile coordinates) near the base, and the map cell of the one to block.
-        int x = 980;
-        int y = 32;
-        // Converts the search cell (x + 1, y + 1) to a map cell: (1014 >> 1) - 500 = 7 and (-948
-        // >> 1) + 500 = 26, so the cell is 7 + 26 * 24 = 631 on level 1.
+        // Converts the search cell (x + 1, y + 1) to a map cell: for y = 32, (1014 >> 1) - 500 =
+        // 7 and (-948 >> 1) + 500 = 26, so the cell is 7 + 26 * 24 = 631 on level 1; for y = 31,
+        // (1013 >> 1) - 500 = 6 and (-949 >> 1) + 500 = 25, so the cell is 6 + 25 * 24 = 606.
         int cell = (((x + 1 + y + 1) >> 1) - 500) + (((y + 1 - x - 1) >> 1) + 500) * GameController.mapCols;
         byte flags = GameController.tileFlags[cell];
-        // (y + 1) & 1 is 1 for y = 32, so bit 5 (0x20) is set; the parity of the row chooses the
-        // bit.
+        // (y + 1) & 1 is 1 for y = 32, so bit 5 (0x20) is set, and 0 for y = 31, so bit 4 (0x10)
+        // is set; the parity of the row chooses the bit.
         GameController.tileFlags[cell] |= 1 << (4 + ((y + 1) & 1));
-        GameController.searchGoalX = x + 2;
-        GameController.searchGoalY = y;
-        // Zeroed so that the asserted counts and flags come only from the calls below.
-        GameController.searchFlags = 0;
-        GameController.searchCount = 0;
-        GameController.avoidBlocked = true;
-        GameEngine.enqueueNode(x, y, 0, 0, 0);
-        // The blocked neighbour is not queued, so searchCount stays 1 after the start node, yet
-        // relaxNode sets bit 2 of searchFlags.
-        assertFalse(GameEngine.relaxNode(x + 1, y + 1, 1, 0));
-        assertEquals("a blocked cell is not queued", 1, GameController.searchCount);
-        assertEquals("but marked next to the goal", 1 << 2, GameController.searchFlags);
-        assertFalse(GameEngine.relaxNode(x + 1, y, 1, 0));
-        assertEquals(2, GameController.searchCount);
-        // relaxNode returns true on reaching the goal (x + 2, y), and leaves searchHead at 2.
-        assertTrue(GameEngine.relaxNode(x + 2, y, 2, 1));
-        assertEquals("the search ends on the goal node", 2, GameController.searchHead);
-        // Restores the single map byte before the loop resumes.
-        GameController.tileFlags[cell] = flags;
-        GloftSETT.instance.startApp();
-        Game.key(Game.RIGHT_SOFT);
+        try
+        {
+            GameController.searchGoalX = x + 2;
+            GameController.searchGoalY = y;
+            // Zeroed so that the asserted counts and flags come only from the calls below.
+            GameController.searchFlags = 0;
+            GameController.searchCount = 0;
+            GameController.avoidBlocked = true;
+            GameEngine.enqueueNode(x, y, 0, 0, 0);
+            // The blocked neighbour is not queued, so searchCount stays 1 after the start node,
+            // yet relaxNode sets bit 2 of searchFlags.
+            assertFalse(GameEngine.relaxNode(x + 1, y + 1, 1, 0));
+            assertEquals("a blocked cell is not queued", 1, GameController.searchCount);
+            assertEquals("but marked next to the goal", 1 << 2, GameController.searchFlags);
+            assertFalse(GameEngine.relaxNode(x + 1, y, 1, 0));
+            assertEquals(2, GameController.searchCount);
+            // relaxNode returns true on reaching the goal (x + 2, y), and leaves searchHead at 2.
+            assertTrue(GameEngine.relaxNode(x + 2, y, 2, 1));
+            assertEquals("the search ends on the goal node", 2, GameController.searchHead);
+        }
+        finally
+        {
+            // Restores the single map byte before the loop resumes.
+            GameController.tileFlags[cell] = flags;
+            GloftSETT.instance.startApp();
+            Game.key(Game.RIGHT_SOFT);
+        }
     }
 }
